Every call to the UgCS server gives up after the same fixed 10 000 ms. Whoever creates the facade should be able to choose that limit, so that slow links get more time and tests can provoke a timeout quickly. Existing construction must keep today's limit, and a limit that is not positive should be rejected.

After sending a call, the request code waits for the answer inside withTimeout(REQUEST_TIMEOUT_MILLIS), which the comment there gives as 10 000 ms. The constructor takes only credentialsManager, so whoever creates the facade has no say in that limit. A server behind a slow link may need longer to answer with a large route, and a test of the timeout path has to sit through the full 10 000 ms.

I add a second constructor parameter, requestTimeoutMillis, whose default is REQUEST_TIMEOUT_MILLIS, and pass it to withTimeout. A timeout argument on each call would be finer grained, but it would probably have to go into IUcsHciFacade and affect everyone who uses that interface. The limit mostly depends on the link to the server, so one value per facade fits better. I keep it as a Long in milliseconds, because that is the unit the constant already uses. The application module and the tests construct the facade with the credentials alone, so they still compile and still get 10 000 ms.

Zero and negative values need a decision. withTimeout throws at once for them, so every call would fail with a timeout even when the server is healthy. I reject them in an init block with require, which reports the mistake as an IllegalArgumentException at construction. The comment above the wait names 10 000 ms, which would no longer hold for every facade, so it has to refer to the parameter instead. The limit still covers only the wait for the answer, not the sending before it, and the class documentation should say so.

Take a response that arrives 15 000 ms after the call is sent. Under the present lines the wait always ends with TimeoutCancellationException at 10 000 ms. With requestTimeoutMillis = 30_000 the same response is returned normally, while a facade built without the argument still times out. A test should use a limit such as 50 against a silent server and expect TimeoutCancellationException, and should also check that 0 is refused at construction.

@@ -38,10 +38,20 @@
  * The operator session over the server's line protocol: each call is a message with a "type" and
  * an "id", answered by a "response" with the same id and a "result" or an "error". Logging in is
  * "login" (login, password).
+ *
+ * Once sent, each call waits at most [requestTimeoutMillis] for its response, 10 000 ms unless
+ * another limit is given, and then throws TimeoutCancellationException. The time spent on sending
+ * does not count.
  */
 class UcsHciFacade(
-    private val credentialsManager: IUcsHciFacade.CredentialsManager
+    private val credentialsManager: IUcsHciFacade.CredentialsManager,
+    private val requestTimeoutMillis: Long = REQUEST_TIMEOUT_MILLIS
 ) : IUcsHciFacade {
+
+    init {
+        // withTimeout gives up at once on zero or less, so every call would fail.
+        require(requestTimeoutMillis > 0) { "The request timeout must be positive, but is $requestTimeoutMillis ms." }
+    }
 
     private val mutableState = MutableStateFlow(State.NotConnected)
     override val state: StateFlow<State> = mutableState.asStateFlow()
@@ -144,9 +154,9 @@
                     arguments()
                 })
             }
-            // With no response after 10 000 ms, the wait throws TimeoutCancellationException and
-            // the finally block drops the entry.
-            val response = withTimeout(REQUEST_TIMEOUT_MILLIS) { answer.await() }
+            // With no response after requestTimeoutMillis, the wait throws
+            // TimeoutCancellationException and the finally block drops the entry.
+            val response = withTimeout(requestTimeoutMillis) { answer.await() }
             response["error"]?.let { error(it.jsonPrimitive.content) }
             // A result that is missing or is not an object yields an empty object.
             return response["result"] as? JsonObject ?: JsonObject(emptyMap())
